Several members of SytaDexDetectionTimerValue take more steps to read than their work needs. Values are copied into locals that are used once, a receiver is aliased before it is called, the check for changed values goes through a double negation, and the all-week period repeats the same qualifier on every assignment. Please tidy these members into plain, idiomatic Kotlin so that each one shows directly what it computes. Results, the stored and encoded schedule, the handling of a missing setting and all public signatures must stay exactly as they are, because other settings depend on them.

The logic in this class is small, but its shape hides that. Most of the members I am looking at compute one value from one or two inputs, yet they spell it out as a sequence of statements with intermediate names. The names carry no information: sytaDex is config.sytaDex, timerList is this.value, currentTimer is value, and builder is this. A reader has to confirm each time that nothing happens between the assignment and the use. I want each member to state its result directly, with no change in what it returns or writes.

The double negation is the part most likely to mislead. valuesNotEqual returns !sameTimerState(first, second), and sameTimerState returns !DeviceTimerList.differs(first, second). Asking whether two lists are unequal therefore means asking differs, inverting the answer, and inverting it again. If differs gives true, sameTimerState gives false and valuesNotEqual gives true, so calling differs directly yields the same answer. I keep sameTimerState as a public function with its present meaning, since other code may call it. The comment in valuesNotEqual names sameTimerState as the comparison, so it has to name DeviceTimerList.differs instead.

pullFrom deserves the most care because it writes to the config. Today it reads config.sytaDex once, sets time on it when it is not null, and then assigns config.sytaDex in every case, either to the same object or to a new SytaDexSetting(null, null, time). The branch and the elvis operator test the same condition twice. Chaining also onto the safe call and following it with the elvis operator expresses this once: an existing setting gets the new time and is assigned back, and a missing one is created.

I considered a plain if/else that assigns config.sytaDex only when it was null. That would be just as readable, but it would drop the assignment that happens today when the setting already exists. If the property setter does any work, that would be a behaviour change, and I would have to check the settings class to rule it out. Keeping the unconditional assignment avoids the question. The elvis branch cannot run by accident for an existing setting, because also returns its receiver, which is not null at that point.

Two inputs show that pullFrom stays equivalent. Suppose config.sytaDex is null and no list is stored. Today, time is the encoding of DeviceTimerList(emptyList(), 5), the if is skipped, and a new SytaDexSetting(null, null, time) is assigned. In the new form the safe call yields null, so also does not run and the same constructor call supplies the value. Now suppose config.sytaDex holds a setting. Both forms set only its time and assign that same instance back, so whatever else it carries is left alone.

isEmptyValue reads two locals and then tests time == null || time.length == 0, which is precisely what the standard library's isNullOrEmpty does. The one point to get right is the call chain config.sytaDex?.time.isNullOrEmpty(). In Kotlin a null config.sytaDex does not skip the last call: the safe access produces null, and isNullOrEmpty is an extension on a nullable receiver, so it runs and returns true. No further safe call or comparison with true is needed.

For concrete values, a config without the setting gives true under both forms, and so does a time of "". A time of " " has length 1, so the present condition gives false, and isNullOrEmpty gives false as well. isNullOrBlank would be the wrong replacement, because it would turn that last case into true. The existing comment about strings of only spaces stays, since it explains exactly that distinction. SytaDexDetectionOnValue stores this result in timerEmpty, so a different answer here would reach another setting.

mergeRule has an awkward opening, with val builder = this on the same line as the brace of the returned lambda. The alias is unnecessary, because inside the nested let the lambda's receiver is still the JsonObjectBuilder and put resolves to it. The copy of value into currentTimer is unnecessary too, since value?.let reads the property once and binds the result to it. The read must stay inside the lambda, so that the list is taken when the rule is applied and not when mergeRule is called. With no stored list the let is skipped and nothing is put, as now.

In enableAllTimerFlags the period is filled inside an also block, with it. in front of all fourteen assignments. That block configures a fresh object, which is what apply is meant for, so the properties can be assigned without a qualifier. The explicit Companion in DeviceTimerPeriod.Companion.create() goes as well, because a companion function can be called on the class name. Every flag stays true, and the start and end hours and minutes stay 0. The listOfPeriods local is used only in the updateValue call that follows it, so I build the list in the argument. The order of storing first and then calling pullFrom must not change.

In parseElement the function body is a single return of a try expression, so it becomes an expression body like the others. I deliberately keep catch (e: Exception) instead of switching to runCatching. That function catches every Throwable, so errors such as a StackOverflowError would also turn into null, and this is wider than what the code promises today. A value that is not a JSON object still fails at value.jsonObject and still yields null.

The decode step is the simplest case: config.sytaDex?.time can go straight into DeviceTimerPeriod.decodeList, with 5, false and true unchanged. The number 5 also appears where the lists are built, and giving it a name is tempting. I leave it, because I would have to be sure what it stands for in both signatures before choosing a name, and that is a separate question from the statement structure.

No import is needed, since also, apply, let and isNullOrEmpty are all available by default. Tests should pin the observable results: isEmptyValue for a missing setting, an empty string and a single space; pullFrom with and without an existing setting, checking that an existing instance is kept; and mergeRule leaving the key out when no list is stored. For enableAllTimerFlags, a test should check that the config's time holds the encoding of the single all-week period after the call. It is also worth asserting that valuesNotEqual and sameTimerState give opposite answers for equal lists, for different lists and for a null paired with a list.

@@ -33,22 +33,19 @@
    * Any decode failure, including an element that is not a JSON object, yields null instead of
    * throwing.
    */
-  override fun parseElement(value: JsonElement): DeviceTimerList? {
-    return try {
+  override fun parseElement(value: JsonElement): DeviceTimerList? =
+    try {
       Json.decodeFromJsonElement(DeviceTimerList.serializer(), value.jsonObject)
     } catch (e: Exception) {
       null
     }
-  }
 
   public override fun pushTo(
     serial: String,
     config: InternalDeviceRemoteSettings,
     context: DevicePropertyParserContext,
   ) {
-    val sytaDex = config.sytaDex
-    val time = sytaDex?.time
-    updateValue(DeviceTimerPeriod.decodeList(time, 5, false, true))
+    updateValue(DeviceTimerPeriod.decodeList(config.sytaDex?.time, 5, false, true))
   }
 
   public override fun pullFrom(
@@ -56,41 +53,30 @@
     config: InternalDeviceRemoteSettings,
     context: DevicePropertyParserContext,
   ) {
-    val timerList = this.value
     // With no stored list, an empty list built with the same 5 is encoded instead.
-    val time = (timerList ?: DeviceTimerList(emptyList(), 5)).toJsonString()
-    val sytaDex = config.sytaDex
-    if (sytaDex != null) {
-      sytaDex.time = time
-    }
-    config.sytaDex = sytaDex ?: SytaDexSetting(null, null, time)
+    val time = (value ?: DeviceTimerList(emptyList(), 5)).toJsonString()
+    config.sytaDex = config.sytaDex?.also { it.time = time } ?: SytaDexSetting(null, null, time)
   }
 
   override fun valuesNotEqual(
     first: DeviceTimerList?,
     second: DeviceTimerList?,
-  ): Boolean {
-    // Compared by sameTimerState rather than ==.
-    return !sameTimerState(first, second)
-  }
+  ): Boolean =
+    // Compared by DeviceTimerList.differs rather than ==.
+    DeviceTimerList.differs(first, second)
 
-  override fun mergeRule(): JsonObjectBuilder.() -> Unit {
-    return { val builder = this
-      val currentTimer = value
-      currentTimer?.let {
-        // Nothing is added when no list is stored, so the key is left out rather than written as
-        // null.
-        builder.put(key.name, Json.encodeToJsonElement(DeviceTimerList.serializer(), it))
-      }
+  override fun mergeRule(): JsonObjectBuilder.() -> Unit = {
+    value?.let {
+      // Nothing is added when no list is stored, so the key is left out rather than written as
+      // null.
+      put(key.name, Json.encodeToJsonElement(DeviceTimerList.serializer(), it))
     }
   }
 
   fun sameTimerState(
     first: DeviceTimerList?,
     second: DeviceTimerList?,
-  ): Boolean {
-    return !DeviceTimerList.differs(first, second)
-  }
+  ): Boolean = !DeviceTimerList.differs(first, second)
 
   fun enableAllTimerFlags(
     serial: String,
@@ -98,38 +84,33 @@
     context: DevicePropertyParserContext,
   ) {
     val enabledEveryDay =
-      DeviceTimerPeriod.Companion.create().also {
-        it.enable = true
-        it.repeatSunday = true
-        it.repeatMonday = true
-        it.repeatTuesday = true
-        it.repeatWednesday = true
-        it.repeatThursday = true
-        it.repeatFriday = true
-        it.repeatSaturday = true
-        it.startValid = true
-        it.endValid = true
+      DeviceTimerPeriod.create().apply {
+        enable = true
+        repeatSunday = true
+        repeatMonday = true
+        repeatTuesday = true
+        repeatWednesday = true
+        repeatThursday = true
+        repeatFriday = true
+        repeatSaturday = true
+        startValid = true
+        endValid = true
         // Start and end are both set to 00:00, and both are marked valid.
-        it.startHour = 0
-        it.startMinute = 0
-        it.endHour = 0
-        it.endMinute = 0
+        startHour = 0
+        startMinute = 0
+        endHour = 0
+        endMinute = 0
       }
 
-    val listOfPeriods = DeviceTimerList(listOf(enabledEveryDay), 5)
-
     // Store the list first so the pullFrom below writes it into the config.
-    updateValue(listOfPeriods)
+    updateValue(DeviceTimerList(listOf(enabledEveryDay), 5))
 
     pullFrom(serial, config, context)
   }
 
   companion object {
-    fun isEmptyValue(config: InternalDeviceRemoteSettings): Boolean {
-      val sytaDex = config.sytaDex
-      val time = sytaDex?.time
+    fun isEmptyValue(config: InternalDeviceRemoteSettings): Boolean =
       // A string of only spaces still counts as non-empty here.
-      return time == null || time.length == 0
-    }
+      config.sytaDex?.time.isNullOrEmpty()
   }
 }
